The two H.323 inspection modes carry labels joined by an underscore, while an inspect command on the device writes them as two words, such as "h323 h225". The enumeration knows only the label form, so code that reads or writes commands has to keep its own translation for these two modes. We want the enumeration to give the command wording of any mode and to find a mode from that wording, ignoring extra spacing between words. Modes added at run time should be covered too. Existing labels, descriptions, values, ordering and lookups must stay as they are.

The constants show the gap. For sip and skinny the label is also the word an inspect command uses, but h323_h225 and h323_ras have labels that mirror their Java names. On a command line those two are a protocol word followed by a second word, separated by a space. The header comment lists lookups by value, by label and by position, and none of them accepts that spaced wording.

This matters because the program assigns these modes while dealing with command models: the command-line model sets ftp, dns, h323_h225, h323_ras and others one constant at a time. Probably that means a test per keyword there, and whatever writes commands probably needs the reverse translation. I have not checked how those places parse their words, so I leave them alone and only give the enumeration an answer they can use.

The tempting shortcut is to change the two labels, or to put the spaced form in the description, since both constants pass the same text for label and description. I reject both. Labels are lookup keys and may sit in saved data, and descriptions may be shown to users, so either change would alter what current callers get. A new instance field is also unattractive, because it would add state to every entry only to hold something the label already determines. Deriving the wording on demand leaves the constants and their construction untouched.

The derivation has to be narrow. Replacing every underscore with a space would be shorter and right for today's constants, but entries can be added at run time, and a label such as sun_rpc might be a single word for whoever adds it. So toInspectKeywords splits only labels that begin with h323_, and returns any other label as it is. An added h323_annexg would therefore read "h323 annexg", which follows the pattern of the two existing modes.

For the opposite direction, lookupInspectKeywords breaks its argument into words with StringTokenizer, joins them with single spaces and compares the result with toInspectKeywords for each element of _All. Using the same method on both sides means the two directions cannot drift apart. It also reads _All at the time of the call, so entries added by replacing that array are found without another map to maintain. With eleven built-in entries a linear scan is cheap enough.

Take "h323 h225" as input. At present it equals no label, because the constant's label is "h323_h225", so a caller must rewrite the text first. With the new lookup it yields h323_h225, and so does "  h323   h225 ", since spacing is normalised. Going the other way, h323_ras gives "h323 ras" where its label gives "h323_ras". For sip both directions use plain "sip", exactly the label.

Some inputs deliberately find nothing. A bare "h323" returns null, because it does not say which of the two modes is meant and guessing would hide an incomplete command. The label form "h323_h225" also returns null here, as this lookup is for command wording and labels already have their own. Null, empty and blank text give null, and matching stays case-sensitive. If someone adds an entry whose label is literally "h323 h225", the scan returns the earlier element, so the built-in mode wins.

A test should walk getAll and check that every mode comes back as the same object after its wording is looked up. It should pin "h323 h225" and "h323 ras" as exact strings, the uneven-spacing case, and null for "h323" alone and for "h323_h225". One more case should add a mode at run time and find it by its wording. The header comment counts three ways of looking entries up, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Defines eleven inspection-mode constants, each with an int value, a label and a description, and
- * looks them up three ways: by value through _ValueMap, by label through _LabelMap and by position
- * through the ordered array _All. extendWith can add entries at run time by replacing _All with a
+ * looks them up four ways: by value through _ValueMap, by label through _LabelMap, by position
+ * through the ordered array _All and by inspect command keywords, compared with each entry of
+ * _All in turn. extendWith can add entries at run time by replacing _All with a
  * larger array, so code that kept an earlier getAll() result still sees the old list.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <code>Action_L3_L4_inspect_Mode</code> is the class used to instantiate an enumeration with possible label values: 
@@ -158,6 +160,36 @@
 		return _All;
 	}
 	/**
+	* Returns the words that select this mode in an inspect command. This is the label itself, except 
+	*  that an H.323 label is split after the protocol: h323_h225 gives "h323 h225".
+	*/
+	public String toInspectKeywords() {
+		if (_label.startsWith(H323_LABEL_PREFIX)) {
+			return H323_KEYWORD_PREFIX + _label.substring(H323_LABEL_PREFIX.length());
+		}
+		return _label;
+	}
+	/**
+	* Finds the mode selected by the given words of an inspect command, the reverse of toInspectKeywords(); 
+	*  the amount of white space around and between the words does not matter. Returns null if no mode 
+	*  matches, in particular for "h323" alone, which does not tell the two H.323 modes apart.
+	*/
+	public static Action_L3_L4_inspect_Mode lookupInspectKeywords(String keywords) {
+		if (keywords == null) return null;
+		StringBuffer normalized = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(keywords);
+		while (words.hasMoreTokens()) {
+			if (normalized.length() > 0) normalized.append(' ');
+			normalized.append(words.nextToken());
+		}
+		String wanted = normalized.toString();
+		// Scans _All rather than a map of its own, so entries added by extendWith are found too.
+		for (int i = 0; i < _All.length; i++) {
+			if (_All[i].toInspectKeywords().equals(wanted)) return _All[i];
+		}
+		return null;
+	}
+	/**
 	* See <code>com.cisco.nm.util.enum_.Base</code>.
 	*/ 
 	public static String toAsn1Syntax() {
@@ -175,5 +207,12 @@
     public static final Action_L3_L4_inspect_Mode h323_h225 = new Action_L3_L4_inspect_Mode(h323_h225_Val, "h323_h225", "h323_h225");
     public static final Action_L3_L4_inspect_Mode h323_ras = new Action_L3_L4_inspect_Mode(h323_ras_Val, "h323_ras", "h323_ras");
 
+    /**
+     * How the H.323 labels begin, and how the same modes begin in an inspect command. Only this
+     * prefix is translated; an underscore in any other label is kept.
+     */
+    private static final String H323_LABEL_PREFIX = "h323_";
+    private static final String H323_KEYWORD_PREFIX = "h323 ";
+
     private static Action_L3_L4_inspect_Mode[] _All = {ftp, http, dns, icmp, ils, rsh, rtsp, sip, skinny, h323_h225, h323_ras,};
 }
